WheelTime can only be limited by whole years. A caller that sets the end year to the current year still offers every month and day of that year, so a birthday picker accepts dates in the future, and the earliest year has the same problem at its other end. Let callers give an exact first and last date, both inclusive, with months counted from 0 as in setPicker. The month and day wheels should offer only values inside that range, and a month or day outside it should move to the nearest one allowed. Callers that set only years must see no difference.

The only limits that WheelTime takes today are startYear and endYear. setPicker always gives the month wheel an adapter from 1 to 12, and updateDays always gives the day wheel an adapter from 1 to the length of the month. Neither step looks at where the allowed range begins or ends inside a year, so the first and last years are always offered in full.

That matters for the way the class is used. SelectSexActivity passes year - 100 as the start year and year as the end year, then selects year, month and day. Those values are probably today's date and the screen probably asks for a birthday, in which case the user can scroll forward to a day that has not happened yet. The activity could reject such a date afterwards, but a wheel that never offers it is clearer, and only this class knows how indices map to values.

Take a last date of 20 May 2024. Today the closest a caller can get is setEndYear(2024) followed by setPicker(2024, 4, 20). The month wheel holds 1 to 12, and the user can move to month index 11 and day index 30, which the getters report as 31 December 2024. With an exact last date, the month wheel holds 1 to 5 and starts at index 4, and the day wheel holds 1 to 20 and starts at index 19. Nothing after 20 May can be reached.

The lower end needs more than a shorter adapter. The month getter returns wvMonth.currentItem + 1 and the day getter returns wvDay.currentItem + 1, so both assume that item 0 stands for the value 1. Once a wheel can begin at June or at the 15th, that assumption fails. I therefore keep the value of item 0 in firstMonth and firstDay and add it to the index in the getters. Both start at 1, which gives the present result whenever no lower bound applies.

A case at that end is a first date of 15 June 2000 with 10 June 2001 selected, after which the user moves the year wheel to 2000. Today the indices stay at 5 and 9, and the result is 10 June 2000, which is too early. With the bound, the month wheel starts at 6, so June becomes index 0. The day wheel runs from 15 to 30, so the 10th moves to the 15th, also index 0, and the getters return 6 and 15.

The year listener has to do more than it does now, because a new year can change which months are allowed. It will call updateMonths, which rebuilds the month wheel and then calls updateDays. The month listener still only needs updateDays. The order of reads is the delicate part: an old index means something only together with the old firstMonth or firstDay. The listeners therefore read month and day through the getters and pass them on as values before either field changes. Carrying the raw index over, as updateDays does with dayIndex, would silently turn one month into another when the wheel's first value moves.

Passing values also simplifies setPicker. At present it sets the month index, calls updateDays and then sets the day index, relying on getCurrentItem to clamp a day that is too large. It can instead hand month + 1 and day to updateMonths, which applies the same limiting as a scroll does. Day 31 in a 30-day month still ends at index 29, now because coerceIn puts it there.

For the public side I want two setters that take year, month and day, with month counted from 0 to match setPicker. setStartYear and setEndYear stay and pass on 1 January and 31 December, so for callers that give only years the month range stays 1 to 12 and the day range runs to the length of the month. This also means that whichever setter for an end is called last decides that end completely, so no month or day is left over from an earlier call. As today, the limits have to be set before setPicker.

Limiting works one wheel at a time, not on the date as a whole. With the last date at 20 May 2024, moving from 10 August 2023 to 2024 gives 10 May and not 20 May, because the 10th is still allowed. I prefer that, since it keeps whatever part of the user's selection remains valid. If both dates fall in one year, both checks apply, and in one month the day wheel has both ends narrowed.

A last date before the first one in the same year is a caller mistake. coerceIn then throws an IllegalArgumentException from setPicker, and I think that is better than showing an empty wheel. A year selection now also replaces the month adapter every time, just as the day adapter is already replaced. How the wheel draws a list of only one or two items still has to be checked on a device, for example when the last date is early in January.

Tests should pin down both examples through the getters, including a move into the bounded year and back out, after which all twelve months must be available again. They should also cover a range inside a single month, 31 March moving to February 2023 and giving the 28th, and a picker limited only by years that still reaches 31 December of the end year.

@@ -1,8 +1,8 @@
 /*
- * Drives three WheelViews as a year, month and day picker. setPicker must follow setStartYear and
- * setEndYear, because it builds the year adapter from them and turns the year into an index. The
- * getters turn the indices back into values. A user selection on the year or month wheel rebuilds
- * the day wheel to the month's length.
+ * Drives three WheelViews as a year, month and day picker, bounded by a first and a last date.
+ * setPicker must follow the setters of these bounds, because it builds the adapters from them and
+ * turns the values into indices. The getters turn the indices back into values. A user selection on
+ * the year wheel rebuilds the month and day wheels, and one on the month wheel the day wheel.
  */
 package com.ad.img_load.pickerview.pv.view
 
@@ -22,7 +22,15 @@
     private val wvMonth: WheelView = view.findViewById(R.id.month)
     private val wvDay: WheelView = view.findViewById(R.id.day)
     private var startYear = 1900
+    private var startMonth = 1
+    private var startDay = 1
     private var endYear = 2100
+    private var endMonth = 12
+    private var endDay = 31
+
+    // The values of item 0 on the month and day wheels; the first date can move them away from 1.
+    private var firstMonth = 1
+    private var firstDay = 1
 
     init {
         arrayOf(wvYear, wvMonth, wvDay).forEachIndexed { index, wheelView ->
@@ -31,8 +39,8 @@
             // A type array shorter than three leaves the wheels it doesn't cover visible.
             wheelView.visibility = if (type.getOrElse(index) { true }) View.VISIBLE else View.GONE
         }
-        wvYear.setOnItemSelectedListener { updateDays() }
-        wvMonth.setOnItemSelectedListener { updateDays() }
+        wvYear.setOnItemSelectedListener { updateMonths(month, day) }
+        wvMonth.setOnItemSelectedListener { updateDays(day) }
     }
 
     /**
@@ -43,11 +51,25 @@
     }
 
     fun setStartYear(startYear: Int) {
-        this.startYear = startYear
+        setStartDate(startYear, Calendar.JANUARY, 1)
     }
 
     fun setEndYear(endYear: Int) {
-        this.endYear = endYear
+        setEndDate(endYear, Calendar.DECEMBER, 31)
+    }
+
+    /** 可选的最早日期（含当天），month 从 0 开始 */
+    fun setStartDate(year: Int, month: Int, day: Int) {
+        startYear = year
+        startMonth = month + 1
+        startDay = day
+    }
+
+    /** 可选的最晚日期（含当天），month 从 0 开始，不能早于最早日期 */
+    fun setEndDate(year: Int, month: Int, day: Int) {
+        endYear = year
+        endMonth = month + 1
+        endDay = day
     }
 
     /**
@@ -57,14 +79,9 @@
         wvYear.adapter = NumericWheelAdapter(startYear, endYear)
         // The year is stored as an offset: with startYear 1900, the year 2024 becomes index 124.
         wvYear.currentItem = year - startYear
-        wvMonth.adapter = NumericWheelAdapter(1, 12)
-        // month is already 0-based, so it serves directly as the index.
-        wvMonth.currentItem = month
-        // setCurrentItem fires no listener, so the day wheel is built here, after the month is set
-        // and before the day index.
-        updateDays()
-        // Day 31 in a 30-day month gives index 30, which the wheel's getCurrentItem clamps to 29.
-        wvDay.currentItem = day - 1
+        // setCurrentItem fires no listener, so the month and day wheels are built here, after the
+        // year is set. month is 0-based, while updateMonths takes 1 to 12.
+        updateMonths(month + 1, day)
     }
 
     val year: Int
@@ -72,24 +89,36 @@
 
     /** 1 到 12 */
     val month: Int
-        get() = wvMonth.currentItem + 1
+        get() = firstMonth + wvMonth.currentItem
 
     val day: Int
-        get() = wvDay.currentItem + 1
+        get() = firstDay + wvDay.currentItem
 
-    /** 当前年月的天数变化时换掉日滚轮的数据，选中的日超出时停在最后一天 */
-    private fun updateDays() {
+    /** 按当前年和起止日期换掉月滚轮的数据，选中的月超出时停在最近的一端，然后更新日滚轮 */
+    private fun updateMonths(selectedMonth: Int, selectedDay: Int) {
+        firstMonth = if (year == startYear) startMonth else 1
+        val lastMonth = if (year == endYear) endMonth else 12
+        wvMonth.adapter = NumericWheelAdapter(firstMonth, lastMonth)
+        // Example: the last date is 20 May 2024 and the year moves from 2023 to 2024 with August
+        // selected. Months 1 to 5 remain, so August becomes May, index 4.
+        wvMonth.currentItem = selectedMonth.coerceIn(firstMonth, lastMonth) - firstMonth
+        updateDays(selectedDay)
+    }
+
+    /** 按当前年月的天数和起止日期换掉日滚轮的数据，选中的日超出时停在最近的一端 */
+    private fun updateDays(selectedDay: Int) {
         val calendar = Calendar.getInstance()
         // clear drops the time of day and the other fields, so only the year, the month and day 1
         // count.
         calendar.clear()
         calendar.set(year, month - 1, 1)
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayIndex = wvDay.currentItem
-        wvDay.adapter = NumericWheelAdapter(1, days)
+        firstDay = if (year == startYear && month == startMonth) startDay else 1
+        val lastDay = if (year == endYear && month == endMonth) minOf(endDay, days) else days
+        wvDay.adapter = NumericWheelAdapter(firstDay, lastDay)
         // Example: 31 March is selected and the month moves to February 2023, which has 28 days.
-        // Index 30 becomes 27.
-        wvDay.currentItem = minOf(dayIndex, days - 1)
+        // Day 31 becomes 28, index 27.
+        wvDay.currentItem = selectedDay.coerceIn(firstDay, lastDay) - firstDay
     }
 
     /**
